RegisterPresenter spells out the same handling three times: registration, the SMS code request and the inviter lookup each carry their own copy of how a server answer is unwrapped, moved to the main thread and reported on failure. Two of them also repeat how loading is ended. The letters-and-digits rule for usernames and passwords is likewise written out twice, differing only in length. A fix to one copy is easily missed in the others. Each of these rules should be stated once and apply everywhere, with no change in what users see or which input is accepted.

The three requests in RegisterPresenter share almost everything. After the CommonApi call, each one applies an 800 millisecond debounce, a flatMap that passes the HttpResult to CommonApi.flatResponse, and an observeOn for the Android main thread. They end in an error consumer whose only statement is mRegisterView.onError(throwable). What really differs is the request itself, the payload type, what happens on success, and whether loading has to be hidden.

The cause of the awkwardness is simply that the shared steps have no home. Because they sit inline as anonymous classes, a handful of lines of meaning becomes a long chain in which the success callback is hard to find. The real cost comes when one of the steps changes. If the delay or the unwrapping ever needs adjusting, I have to find three places, and nothing tells me when I have missed one. The parameter name loginEntityHttpResult already shows the copying: it is used for a String result and for a ScanInviterInfoBean result, neither of which is a login entity.

I want the steps between request and success callback to be one generic ObservableTransformer, which I call payloadOnMainThread. Each chain then reads as request, compose, subscribe. A transformer suits this better than a method that takes the request plus callbacks, because the chains keep their shape and the success consumers stay where they are. The three calls still hand their Disposable to disposables.add, so cancellation continues to work through the same container.

The transformer has to be generic over the payload, since the three calls use LoginEntity, String and ScanInviterInfoBean. The present code passes HttpResult wrappers of all three types to CommonApi.flatResponse and returns the result as an ObservableSource of the matching type, so that method is probably generic itself. That is the one signature I still have to check, because a set of separate overloads would not accept an open type parameter. At the call sites I write the type argument explicitly, as in this.<String>payloadOnMainThread(), so that compilation does not lean on inference across a chained call.

The two remaining callbacks need no type parameter, so they can be plain fields: mHideLoading for the Action and mShowFailure for the Consumer of Throwable. Sharing a single instance of each is safe because they hold no state of their own. Both read mRegisterView at the moment they run, exactly as the inline versions do. That matters because the field is empty when the presenter is constructed; capturing the view at that point would leave the callbacks with null for good.

That late lookup also makes the order in detachView important. It calls disposables.clear() first and only then sets mRegisterView to null. Disposing a request runs its doFinally action, and that action still needs the view to hide the loading state. I leave this order alone and note the dependency beside mHideLoading, since the action now lives further from the chains that use it.

I considered folding the start of loading into the shared part as well, for instance with doOnSubscribe, so that showing and hiding would form a pair. I decide against it. In scanInviterInfo, mRegisterView.showLoading() runs directly before the request is built, and moving it into the stream would tie its timing and thread to how the source subscribes. The gain would be one statement per method, and the price would be a subtle change in when the view is touched. Keeping doFinally visible in the chain also makes it plain which requests have a loading state.

The SMS request is the reason the hiding step stays out of the transformer. Its chain has no doFinally; it starts the countdown through refreshSmsCodeUi before the request and never hides loading. If the shared steps always ended with hideLoading, an SMS response could dismiss a loading indicator that belongs to another request still in progress. So register and scanInviterInfo add doFinally(mHideLoading) after the shared steps, and smsCodeSend does not.

Operator order is the part most easily disturbed here. In the new chains doFinally still follows observeOn, so on normal completion the hiding happens on the main thread, after the subscriber has been told. For an inviter lookup that the server rejects, the present chain calls mRegisterView.onError with the throwable and then hideLoading. With the shared pieces the same two calls come in the same order, because the operators are assembled in the same sequence and only the place where they are written differs.

The other duplication is the account rule. isUsername and isPassword each hold the same regular expression with two lookaheads, one rejecting all digits and one rejecting all letters, and they differ only in {3,16} against {6,16}. I build the expression in one helper that takes the two lengths and keep a compiled Pattern for each use. Today the expression is compiled on every call; holding it in a constant avoids that, and a Pattern is immutable, so sharing it is fine.

With concrete values, "abc12" as a username satisfies the present {3,16} expression and returns true, while as a password it fails {6,16} and returns false. The helper produces the identical expression text for (3, 16) and (6, 16), so the answers stay true and false. "123456" fails both today, since the first lookahead rejects it, and fails both afterwards. "abc123" passes both, before and after.

Both methods must remain public and static with the same signatures. The password change and password reset presenters call RegisterPresenter.isPassword directly, so whatever happens to the rule here applies to those screens too. That is a further reason to leave the accepted set untouched. A null argument still fails inside matcher, as it does now, and I do not turn that into a quiet false. The helper itself can be private, as only the two constants need it.

There is some housekeeping around this. Observable and ObservableTransformer need imports, and Matcher is no longer mentioned by name once the result is chained, so its import goes. The remark about lookaheads belongs with the helper that now holds the expression, while the examples of accepted and rejected strings stay in the two methods. The note that network and server errors go to the view's onError moves to the shared failure consumer, where it covers every request.

For tests, I would pin the rule at its edges: two, three, sixteen and seventeen characters for usernames, five, six, sixteen and seventeen for passwords, plus all-digit, all-letter and punctuated strings. For the requests, a mocked view and API with the main scheduler replaced should show that a failure reaches onError once for each of the three calls, that hideLoading follows for registration and the inviter lookup but never for the SMS code, and that detaching during a lookup hides loading without a null dereference.

@@ -20,7 +20,9 @@
 import com.taldatra.components.storage.UserStorage;
 import com.squareup.otto.Bus;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,12 +31,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /**
+     * Usernames and passwords follow the same letters-and-digits rule and differ only in the
+     * lengths they allow.
+     */
+    private static final Pattern USERNAME_PATTERN = letterDigitPattern(3, 16);
+    private static final Pattern PASSWORD_PATTERN = letterDigitPattern(6, 16);
 
     /**
      * Holds every in-flight request so detachView can cancel them together.
@@ -49,6 +57,28 @@
     private CommonApi mCommonApi;
     private Bus mBus;
     private UserStorage mUserStorage;
+
+    /**
+     * Ends the loading state on success, error or cancellation. The view is looked up when the
+     * action runs, so detachView has to clear the requests before it drops the view.
+     */
+    private final Action mHideLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            mRegisterView.hideLoading();
+        }
+    };
+
+    /**
+     * Receives the failure of every request. Network and server errors go to the view's onError,
+     * which hands them to its loadError.
+     */
+    private final Consumer<Throwable> mShowFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mRegisterView.onError(throwable);
+        }
+    };
 
     @Inject
     public RegisterPresenter(CommonApi commonApi, Bus bus, UserStorage userStorage) {
@@ -104,23 +134,8 @@
         disposables.add(
                 mCommonApi
                         .register(username, passwd, phone, smsCode, inviteId, thirdUid, loginType)
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap(new Function<HttpResult<LoginEntity>, ObservableSource<LoginEntity>>() {
-                            @Override
-                            public ObservableSource<LoginEntity> apply(@NonNull HttpResult<LoginEntity> loginEntityHttpResult) throws Exception {
-                                // The HttpResult wrapper is exchanged for the observable that
-                                // CommonApi.flatResponse returns, and any error from it goes to
-                                // the error consumer.
-                                return CommonApi.flatResponse(loginEntityHttpResult);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mRegisterView.hideLoading();
-                            }
-                        })
+                        .compose(this.<LoginEntity>payloadOnMainThread())
+                        .doFinally(mHideLoading)
                         .subscribe(new Consumer<LoginEntity>() {
                                        @Override
                                        public void accept(@NonNull LoginEntity loginEntity) throws Exception {
@@ -134,14 +149,7 @@
                                            }
                                        }
                                    },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        // Network and server errors go to the view's onError,
-                                        // which hands them to its loadError.
-                                        mRegisterView.onError(throwable);
-                                    }
-                                }));
+                                mShowFailure));
 
     }
 
@@ -160,14 +168,7 @@
         mRegisterView.refreshSmsCodeUi();
         disposables.add(mCommonApi
                 .smsCodeSend(phone, flag)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull HttpResult<String> loginEntityHttpResult) throws Exception {
-                        return CommonApi.flatResponse(loginEntityHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>payloadOnMainThread())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(@NonNull String s) throws Exception {
@@ -176,12 +177,7 @@
                                    ToastUtil.showToast(s);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mRegisterView.onError(throwable);
-                            }
-                        }));
+                        mShowFailure));
     }
 
     @Override
@@ -191,20 +187,8 @@
         mRegisterView.showLoading();
         disposables.add(mCommonApi
                 .scanInviterInfo(scanUser)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<ScanInviterInfoBean>, ObservableSource<ScanInviterInfoBean>>() {
-                    @Override
-                    public ObservableSource<ScanInviterInfoBean> apply(@NonNull HttpResult<ScanInviterInfoBean> loginEntityHttpResult) throws Exception {
-                        return CommonApi.flatResponse(loginEntityHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRegisterView.hideLoading();
-                    }
-                })
+                .compose(this.<ScanInviterInfoBean>payloadOnMainThread())
+                .doFinally(mHideLoading)
                 .subscribe(new Consumer<ScanInviterInfoBean>() {
                                @Override
                                public void accept(@NonNull ScanInviterInfoBean scanInviterInfoBean) throws Exception {
@@ -213,12 +197,7 @@
                                    mRegisterView.scanInviterInfoSuccess(scanInviterInfoBean);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mRegisterView.onError(throwable);
-                            }
-                        }));
+                        mShowFailure));
     }
 
     @Override
@@ -235,16 +214,36 @@
     }
 
     /**
+     * The steps every request takes between CommonApi and its success callback. Hiding the loading
+     * state is not among them, because smsCodeSend never shows it.
+     */
+    private <T> ObservableTransformer<HttpResult<T>, T> payloadOnMainThread() {
+        return new ObservableTransformer<HttpResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<HttpResult<T>> request) {
+                return request
+                        .debounce(800, TimeUnit.MILLISECONDS)
+                        .flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(@NonNull HttpResult<T> httpResult) throws Exception {
+                                // The HttpResult wrapper is exchanged for the observable that
+                                // CommonApi.flatResponse returns, and any error from it goes to
+                                // the error consumer.
+                                return CommonApi.flatResponse(httpResult);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * 用户名正则: 3-16位数字和字母组合
      */
 
     public static boolean isUsername(String str) {
-        // Two negative lookaheads reject all-digit and all-letter strings, so "abc123" matches
-        // while "123456", "abcdef" and "a1" do not.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{3,16}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        // "abc123" matches, while "123456" and "abcdef" are not mixed and "a1" is too short.
+        return USERNAME_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -253,9 +252,17 @@
 
     public static boolean isPassword(String str) {
         // Same rule with a length of 6 to 16, so "abc12" fails as too short and "abc123" passes.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        return PASSWORD_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Builds the rule shared by usernames and passwords: only digits and letters, at least one of
+     * each, with a length from minLength to maxLength inclusive.
+     */
+    private static Pattern letterDigitPattern(int minLength, int maxLength) {
+        // Two negative lookaheads reject all-digit and all-letter strings before the length and
+        // the allowed characters are checked.
+        return Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+                + minLength + "," + maxLength + "}$");
     }
 }
